The interstitial manager is only good for a single ad. Once an interstitial has been shown, the used ad stays in place and the next show tries it again, although AdMob ads can be displayed only once. An ad that has waited too long is also still offered, although AdMob stops honouring interstitials after an hour. We want each ad shown at most once and never past that age. A fresh one should start loading by itself when an ad closes, fails to display, or a show finds nothing usable, unless the screen is finishing or a load is already running. Explicit requests must keep working as now.

Today showAdMobInterstitial checks that interstitialAdMob is not null and calls show on it, and nothing more. The field is assigned in onAdLoaded and set to null in onAdFailedToLoad, but showing never touches it. So after the first display the field still holds the same InterstitialAd. AdMob treats that object as single use, so every later show goes to an ad that can no longer appear, until someone requests another load.

There is a second gap in the same place. Nothing records when the ad arrived, so an ad that was loaded and then left waiting is offered however old it is. AdMob documents a one hour lifetime for a loaded interstitial, after which showing it may fail or earn nothing. And because no FullScreenContentCallback is attached, the class hears neither that an ad was closed nor that it failed to display, which are the moments when it would make sense to fetch another.

I want the class to own the whole life of an ad: load, hold, show once, replace. In showAdMobInterstitial I take the field into a local value and clear the field before calling show. Waiting for a callback to clear it would leave a short window in which a second tap could reach the same ad. Giving it up first closes that window, and it also gives Kotlin a local value it can smart cast, so the safe call goes away.

For the age I store SystemClock.elapsedRealtime() in onAdLoaded, right next to the assignment of the ad, so the time always belongs to the ad being held. I prefer that clock to wall time because a user changing the date would otherwise make a fresh ad look stale or a stale one look fresh, and it keeps counting while the device sleeps. The limit is 3,600,000 milliseconds, and an ad exactly that old already counts as expired.

The replacement goes through one small helper, called when the ad is dismissed, when it fails to display, and when a show finds either no ad or an expired one. The no-ad case matters: if the automatic load after a dismissal fails, onAdFailedToLoad leaves the field null, and without a new attempt at the next show the supply would end there. I do not retry straight from onAdFailedToLoad, since without connectivity that would loop; tying the retry to the next show paces it by what the user does.

The helper has to hold back in three situations. If an ad is already held, there is nothing to replace; this happens when a caller requests right after showing and that load finishes while the ad is still on screen. If a load is in flight, a second one would be wasteful, so I track that with isLoading, set before InterstitialAd.load and cleared in both load callbacks. And if the activity is finishing, the new ad would probably never be seen by anyone. I keep these checks out of requestAdMobInterstitial itself, so an explicit request still always starts a load as it does now. Two overlapping explicit requests can clear the flag early, and the worst outcome is one extra load.

Take an ad loaded at an elapsed time of 100,000 with shows at 160,000 and 200,000. At present both call show on the same object, and the second cannot display anything. With the change, the first show sees an age of 60,000, clears the field and displays the ad, and dismissal starts a load. The second displays the replacement if it has arrived, or otherwise logs that the ad is null without starting another load while one is running. If instead the first show comes at 3,700,000, the age is 3,600,000: today the old ad is offered, while afterwards it is dropped, the expiry is logged and a new load begins.

Two comments become false and have to follow. The header says that an early show, or one after a failed load, only logs, and the note in onAdFailedToLoad says the same of the next show. Both now need to say that a load follows. I leave the dropping of an earlier ad on a failed load as it stands, since it is deliberate there.

A test would need a way to stand in for the ad and the clock, probably through Robolectric or a wrapper. It should pin down that two shows in a row reach one ad only once, that ages of 3,599,999 and 3,600,000 fall on different sides, that dismissal and display failure each start one load, and that neither does so when an ad is already held, a load is running or the activity is finishing.

@@ -2,17 +2,20 @@
  * Loads and shows one AdMob interstitial, and skips the ad for users whose getHasPlan() returns
  * true. requestNewInterstitial starts an asynchronous load whose callback stores the ad in
  * interstitialAdMob. showInterstitial can only display an ad whose load has already finished, so
- * the caller must request well before showing. If it is called earlier, or after a failed load, it
- * only logs.
+ * the caller must request well before the first show. Each ad is shown once, and only within an hour
+ * of its load. When it closes, or when a show finds no usable ad, the next load starts by itself.
  */
 package com.jalrora.gastosdiarios4.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jalrora.gastosdiarios4.R
 import com.jalrora.gastosdiarios4.database.DbQuery
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -28,16 +31,23 @@
 
     private var interstitialAdMob: InterstitialAd? = null
 
+    /** When interstitialAdMob was loaded, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAt = 0L
+    private var isLoading = false
+
     private fun requestAdMobInterstitial() {
         Log.i(ADS, "requestAdMobInterstitial()")
 
         val adUnitId = context.getString(R.string.id_admob_interstitial)
         val adRequest = AdRequest.Builder().build()
 
+        isLoading = true
         InterstitialAd.load(context, adUnitId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.i(ADS, "onAdLoaded()")
+                    isLoading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     interstitialAdMob = interstitialAd
                 }
 
@@ -45,18 +55,43 @@
                     val error = loadAdError.message
                     Log.i(ADS, "onAdFailedToLoad(): $error (${loadAdError.code})")
                     Log.i(ADS, "configured to read one interstitial per minute.")
-                    // A failed load also drops any ad loaded earlier, so the next show only logs.
+                    isLoading = false
+                    // A failed load also drops any ad loaded earlier, so the next show has to load.
                     interstitialAdMob = null
                 }
             })
     }
 
     private fun showAdMobInterstitial() {
-        if (interstitialAdMob != null) {
+        val interstitialAd = interstitialAdMob
+        // An interstitial can be shown only once, so it is given up before the show.
+        interstitialAdMob = null
+        if (interstitialAd == null) {
+            Log.i(ADS, "interstitialAd is null")
+            loadNextInterstitial()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            Log.i(ADS, "interstitialAd has expired")
+            loadNextInterstitial()
+        } else {
             Log.i(ADS, "showAdMobInterstitial()")
-            interstitialAdMob?.show(activity)
-        } else {
-            Log.i(ADS, "interstitialAd is null")
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    loadNextInterstitial()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.i(ADS, "onAdFailedToShow(): ${adError.message} (${adError.code})")
+                    loadNextInterstitial()
+                }
+            }
+            interstitialAd.show(activity)
+        }
+    }
+
+    /** Loads a replacement, unless one is held or on its way, or the activity is closing. */
+    private fun loadNextInterstitial() {
+        if (interstitialAdMob == null && !isLoading && !activity.isFinishing) {
+            requestAdMobInterstitial()
         }
     }
 
@@ -74,5 +109,8 @@
 
     companion object {
         private const val ADS = "AD_INTERSTITIAL"
+
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
